On a device with no crop screen, the picture the user takes or picks comes back untouched, in whatever shape and size it had, although callers are promised a square. Every device should deliver the same kind of result: without a crop screen, the middle of the picture should be handed over as an upright 300 x 300 JPEG, including for photos that are stored sideways with a 90, 180 or 270 degree rotation tag. If the chosen file cannot be read as an image, the flow should end as a cancel. Devices with a crop screen should notice no difference.

The crop step asks another app for a square with outputX and outputY of 300. When nothing on the device resolves the crop action, it falls back to copying the source bytes into the crop file and reporting that file as the result. The comment above the fallback admits the result is neither square nor 300 x 300. So the same call gives a small square on one device and a full camera frame on another, and the listener gets only a Uri, with no hint of which it received.

The callers are a settings screen and a screen for updating the user's photo, so the picture is probably shown in a fixed square frame and probably sent to a server. A full-size frame there means distortion or an oversized upload. Each caller could repair this itself, but the promise of a square is made here, so the fallback is the right place to keep it.

Cancelling when there is no crop screen would be simpler, but it would take the feature away from users for whom it works today, if imperfectly. Building a crop screen inside the app would give the user control over the framing, but that is far more than this gap calls for. A centred square needs no interaction and suits most portraits. The platform's Bitmap, BitmapFactory and Matrix classes cover it without a new dependency.

I keep the copy loop and work on the copied file afterwards. The source may be a content Uri whose stream I would otherwise have to open several times: for the dimensions, the pixels and the orientation. A local file can be read as often as needed, and the path-based ExifInterface constructor is available on old Android versions, unlike the stream-based one. The squaring has to come after the try-with-resources block, so that both streams are closed before the file is read and overwritten.

Memory is the main risk, because a full camera frame decoded at full resolution is large. I read the bounds first and double the sample size while the shorter side, divided by twice the current sample, is still at least 300. Take a 4000 x 3000 photo. Today the crop file receives all 4000 x 3000 pixels. With the new code the sample reaches 8, since 3000 / 8 is 375 and 3000 / 16 falls below 300. The decoded bitmap is about 500 x 375, the square starts at x = 62 and y = 0 with side 375, and a scale of 0.8 brings it to 300 x 300.

A small picture behaves consistently too. A 200 x 100 image is copied as it is today. With the new code the sample stays at 1, the square starts at x = 50 with side 100, and it is scaled up by 3. That looks soft, but it gives callers the one size they can rely on, which matters more here than avoiding enlargement.

Orientation is easy to miss. Many cameras store the frame sideways and record the rotation in an EXIF tag, which a plain byte copy carries along. A re-encoded JPEG loses that tag, so without care the fallback would start delivering portraits lying on their side. I therefore read the tag while the copy is still intact and add a rotation of 90, 180 or 270 degrees to the matrix. A centred square covers the same region after any of these turns, so the offsets need no adjustment. Mirrored orientations keep their stored pixels; they are rare, and I leave them out.

Failure needs a clear ending. Today a null input stream skips the loop and an empty file is still delivered as a success. Once the file has to be decoded, BitmapFactory returns null for an empty or unreadable file. I turn that into an IOException, which is logged and reported through onPhotoCancel, the same way the copy step treats its own failure. An encoder that returns false takes the same route. The listener still gets exactly one callback per run, because the cancel branch returns before the result is handed over.

Two side effects are worth knowing. The output is always JPEG at quality 90, so a PNG with transparency loses its alpha channel, and those areas probably turn black. The crop file is already called out like a finished picture for upload or display, and a single format is easier for callers. The decoding also runs on the same thread as the existing copy, and sampling keeps that extra work modest. Both the crop screen request and the fallback take the 300 from one constant, so they cannot drift apart; the values sent to the crop screen stay the same.

Tests should run with no activity resolving the crop action. They should check that a landscape and a portrait source both give 300 x 300 with the centre of the source preserved, that a source smaller than 300 is enlarged, and that a source tagged with a 90 degree rotation comes out upright. An empty or non-image source should give one cancel and no result. With a resolvable crop action, the intent should still carry 300 for both output extras.

@@ -3,13 +3,18 @@
  * starts another app; the host passes that app's result to onActivityResult, which sends a camera
  * or gallery picture to crop and hands the crop result to the listener. Both working files sit in
  * a "photo" folder of the external cache, or of the internal cache when there is none, and each
- * run overwrites them. Backing out, a missing app and a failed copy all end in onPhotoCancel.
+ * run overwrites them. Backing out, a missing app, a failed copy and a picture that cannot be
+ * decoded for the built-in crop all end in onPhotoCancel.
  */
 package com.valvatro.dexin.server.utils.photo;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -39,6 +44,8 @@
     private static final int INTENT_SELECT = 3;
     private static final int INTENT_CROP = 4;
     private static final String CROP_ACTION = "com.android.camera.action.CROP";
+    /** Side of the delivered square in pixels. */
+    private static final int OUTPUT_SIZE = 300;
 
     private final OnPhotoResultListener onPhotoResultListener;
 
@@ -104,7 +111,7 @@
 
     /**
      * Asks a crop screen for a 300 x 300 square into the crop file; with no crop screen on the
-     * device the picture is used as it is.
+     * device the centre of the picture is cut out to the same size.
      */
     private void crop(Activity activity, Uri source) {
         File out = cropFile(activity);
@@ -115,8 +122,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", OUTPUT_SIZE);
+        intent.putExtra("outputY", OUTPUT_SIZE);
         // With return-data false, the crop screen writes to EXTRA_OUTPUT instead of returning a
         // bitmap in the result intent.
         intent.putExtra("return-data", false);
@@ -128,13 +135,13 @@
             activity.startActivityForResult(intent, INTENT_CROP);
             return;
         }
-        // Fallback: copies the source bytes unchanged into the crop file, so the result is neither
-        // square nor 300 x 300.
+        // Fallback: copies the source bytes into the crop file, then replaces that copy with its
+        // centre square.
         try (InputStream in = activity.getContentResolver().openInputStream(source);
              OutputStream os = new FileOutputStream(out)) {
             byte[] buffer = new byte[8192];
             int n;
-            // A null stream skips the loop, and the empty crop file is still delivered.
+            // A null stream skips the loop; the empty crop file then fails to decode below.
             while (in != null && (n = in.read(buffer)) > 0) {
                 os.write(buffer, 0, n);
             }
@@ -143,7 +150,58 @@
             onPhotoResultListener.onPhotoCancel();
             return;
         }
+        try {
+            squareInPlace(out);
+        } catch (IOException e) {
+            NLog.e(TAG, "cannot crop picture", e);
+            onPhotoResultListener.onPhotoCancel();
+            return;
+        }
         onPhotoResultListener.onPhotoResult(Uri.fromFile(out));
+    }
+
+    /**
+     * Overwrites the picture in the file with its centre square as an upright JPEG.
+     */
+    private static void squareInPlace(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // Decodes a large photo at reduced size, but never below the size that is delivered.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= OUTPUT_SIZE) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath(), options);
+        if (picture == null) {
+            throw new IOException("not a readable picture");
+        }
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) OUTPUT_SIZE / side, (float) OUTPUT_SIZE / side);
+        // The new JPEG has no orientation tag, so the rotation is applied to the pixels.
+        switch (new ExifInterface(file.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
+                (picture.getHeight() - side) / 2, side, side, matrix, true);
+        try (OutputStream os = new FileOutputStream(file)) {
+            if (!square.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                throw new IOException("cannot encode picture");
+            }
+        }
     }
 
     private void startForResult(Activity activity, Intent intent, int requestCode) {
